The bottom command bar is drawn by three nearly identical blocks, one per slot, and they have already drifted apart. When the centre item uses code 101 and its tab flag is -1, the red cross is skewed. Its lower ends sit a full frame height below the bar centre instead of at the icon's bottom edge, so part of the cross falls below the screen. The code 100 cross is correct. Both crosses should cover exactly the icon they mark, whatever the icon's frame size. The left, centre and right slots of both bottom bars should be placed by one shared rule, so that the slots cannot drift apart again.

Today drawCommandBar handles its three slots by copying the same logic three times. Each copy checks for null and tests whether the item's code is negative. It then draws either a menuIconSprite frame for the code, or frame 10 as a backing with the label on top. The copies differ only in x position, anchor and label x: the left slot uses x 5 with anchor 6 and label x 18, the centre uses centerX with anchor 3, and the right uses screenWidth - 5 with anchor 10 and label x screenWidth - 18. The centre copy also has two special codes, 100 and 101, which draw farmIconSprite frames 7 and 6 and cross the icon out in red when tabFlags[1] or tabFlags[0] is -1.

The two cross-out sections show the drift. For code 100 both lines run between barCentreY - 11 and barCentreY - 11 + frameHeight - 1, which is a proper diagonal across a 22 px icon. For code 101, two of the four y coordinates drop the "- 11": the first line ends at barCentreY + frameHeight - 1, and the second starts there. This looks like one copy was edited and the other was not.

Take a screen height of 320, centerX 120 and a 22x22 farm frame. barCentreY is 320 - 11 = 309. The code 100 cross runs from (109,298) to (130,319) and from (109,319) to (130,298), covering the icon exactly. The code 101 cross runs from (109,298) to (130,330) and from (109,330) to (130,298). Both lines reach 11 rows past the last screen row, 319. The crossing point sits at y 314 instead of 309, so the cross is lopsided over the icon and most of its lower arms are clipped away.

Both crosses also hard-code 11 as half the icon size while using frameWidth and frameHeight for the other end. They only agree for a 22 px frame. With any other frame size, the cross is offset from the icon that drawFrame centres with anchor 3.

I could fix the two wrong coordinates in place. But the duplication that caused the drift would stay, and so would the 11 that assumes a frame size. I would rather give each piece of this one home. One helper draws a red X over a box, given its centre and its size. One helper draws a single command slot. Small functions give the x position, anchor and label x of a slot. drawCommandBar then becomes its background check plus three calls in the same left, centre, right order, so the drawing order is unchanged.

The cross helper works out the icon box from the centre: left is centreX - (w >> 1), top is centreY - (h >> 1), and right and bottom are left + w - 1 and top + h - 1. The two diagonals join opposite corners. For a 22x22 frame this gives left cx - 11, top cy - 11, right cx + 10 and bottom cy + 10. These are exactly today's code 100 coordinates, so that case does not move at all. Code 101 now gets the same box: (109,298) to (130,319) and (109,319) to (130,298) in the example above, inside the screen and centred on 309. The sprite probably places a frame drawn with anchor 3 at its centre minus half its width and height in the same way, so the cross should also fit frames of other sizes. The colour stays 0xfd0202.

For the special centre codes I use three small parallel tables instead of an if chain: the codes 100 and 101, their farm frames 7 and 6, and the tabFlags indices 1 and 0. A lookup returns the table index, or -1 when the code is not special. Adding another farm-backed code then takes one more column, not another copy of the drawing lines. The lookup is consulted only for the centre slot. Today a left or right item with code 100 simply draws menuIconSprite frame 100, and that stays so.

The slot helper keeps the existing order of tests. A null item draws nothing. A negative code draws the backing frame with the slot's own anchor, then the label at the slot's label x with anchor 3. That matches today's label positions: 18 on the left, centerX in the middle and screenWidth - 18 on the right, from a margin of 5 and an inset of 13. A non-negative code first tries the farm table in the centre slot and falls back to menuIconSprite with the code as the frame. I name the margin of 5, the backing frame 10 and the inset of 13 as private constants and keep them next to the other colour and size fields at the top. The anchors stay as literal numbers, in the style the file already uses.

drawBottomLabels places its three text labels with the same x positions and anchors: 5 with anchor 6, centerX with anchor 3, and screenWidth - 5 with anchor 10. It has its own copy of those values. I route it through the same slot x and anchor functions, so both bars share one rule for where the slots go. Its output does not change: the text y is still screenHeight - 9, the bottom bar background is still drawn first, and every label is drawn in TEXT_COLOR.

The public signatures of drawCommandBar and drawBottomLabels stay the same, and so does the meaning of their three parameters. BaseScreen and Board2048 pass their commands in the order left, right, centre into these parameters, and that must keep working exactly as it does. The new helpers and constants are private, so nothing outside the class can depend on them. BAR_HEIGHT is untouched, and ScrollMenu computes its own bar centre from it; that stays consistent.

The comments need to move with the code. The note about negative codes meaning text items now belongs on the slot helper. The note about codes 100 and 101 now belongs on the farm tables, and it still says that a tabFlags entry of -1 crosses the icon out in red. The comment on barCentreY, with its 320 to 309 example, stays true.

Several edge cases need care. tabFlags is read only after a farm code has matched, as before, so a non-special centre code never touches the array. A null item is still skipped before its code is read. I cannot be sure of the exact numeric type of MenuItem2.code and tabFlags. The existing lines already pass code to drawFrame and compare both against 0 and -1, so passing code to an int parameter and comparing a tabFlags entry with -1 should compile the same way.

A test should pin down four things, using a recording Graphics or a pixel check. The code 100 cross keeps its current coordinates. The code 101 cross now has the same box and stays within the screen height. Text items still put their labels at x 18, centerX and screenWidth - 18. drawBottomLabels still anchors left, centre and right text at 5, centerX and screenWidth - 5.

@@ -15,6 +15,22 @@
     public static int OUTLINE_COLOR = 0x955a00;
     public static byte BAR_HEIGHT = 22;
     public static int PANEL_HEIGHT = 170;
+
+    // Slots of the bottom bars, shared by drawCommandBar and drawBottomLabels.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+    // Distance of the left and right slots from the screen edges.
+    private static final int SLOT_MARGIN = 5;
+    // Frame of menuIconSprite drawn behind text items, and how far the left and right labels sit
+    // inside it. Example: the left label is centred at x 18.
+    private static final int TEXT_BACKING_FRAME = 10;
+    private static final int TEXT_BACKING_INSET = 13;
+    // Centre codes drawn from farmIconSprite, the frame each one uses and the tabFlags entry that
+    // crosses it out in red when it is -1.
+    private static final int[] FARM_CODES = {100,101};
+    private static final int[] FARM_FRAMES = {7,6};
+    private static final int[] FARM_FLAG_INDEX = {1,0};
 
     public static void drawLabelBox(Graphics g,int x,int y,String label) {
         drawFilledPanel(g,x,y,20,18);
@@ -124,51 +140,45 @@
         }
         // Centres icons in the 22 px bar. Example: a screen height of 320 gives y 309.
         int barCentreY = InventoryScreen.screenHeight - (BAR_HEIGHT >> 1);
-        if(leftItem != null) {
-            // A negative code means a text item: frame 10 is drawn as its backing and the label is
-            // laid over it.
-            if(leftItem.code >= 0) {
-                GameText.menuIconSprite.drawFrame(leftItem.code,5,barCentreY,0,6,g);
-            }else{
-                GameText.menuIconSprite.drawFrame(10,5,barCentreY,0,6,g);
-                TextRenderer.drawText(g,leftItem.label,18,barCentreY,TEXT_COLOR,3);
-            }
-        }
-        if (centerItem != null) {
-            if (centerItem.code >= 0) {
-                // Codes 100 and 101 use farm frames 7 and 6. A matching tabFlags entry of -1
-                // crosses the icon out in red.
-                if (centerItem.code == 100) {
-                    GameText.farmIconSprite.drawFrame(7,InventoryScreen.centerX,barCentreY,0,3,g);
-                    if(InventoryScreen.tabFlags[1] == -1) {
-                        g.setColor(0xfd0202);
-                        g.drawLine(InventoryScreen.centerX-11,barCentreY-11,InventoryScreen.centerX-11+GameText.farmIconSprite.frameWidth-1,barCentreY-11+GameText.farmIconSprite.frameHeight-1);
-                        g.drawLine(InventoryScreen.centerX-11,barCentreY-11+GameText.farmIconSprite.frameHeight-1,InventoryScreen.centerX-11+GameText.farmIconSprite.frameWidth-1,barCentreY-11);
-                    }
-                } else if (centerItem.code == 101) {
-                    GameText.farmIconSprite.drawFrame(6,InventoryScreen.centerX,barCentreY,0,3,g);
-                    if(InventoryScreen.tabFlags[0] == -1) {
-                        g.setColor(0xfd0202);
-                        g.drawLine(InventoryScreen.centerX-11,barCentreY-11,InventoryScreen.centerX-11+GameText.farmIconSprite.frameWidth-1,barCentreY+GameText.farmIconSprite.frameHeight-1);
-                        g.drawLine(InventoryScreen.centerX-11,barCentreY+GameText.farmIconSprite.frameHeight-1,InventoryScreen.centerX-11+GameText.farmIconSprite.frameWidth-1,barCentreY-11);
-                    }
-                }else{
-                    GameText.menuIconSprite.drawFrame(centerItem.code,InventoryScreen.centerX,barCentreY,0,3,g);
+        drawCommandSlot(g,leftItem,SLOT_LEFT,barCentreY);
+        drawCommandSlot(g,centerItem,SLOT_CENTER,barCentreY);
+        drawCommandSlot(g,rightItem,SLOT_RIGHT,barCentreY);
+    }
+
+    private static void drawCommandSlot(Graphics g,MenuItem2 item,int slot,int centreY) {
+        if(item == null) {
+            return;
+        }
+        int x = slotX(slot);
+        int anchor = slotAnchor(slot);
+        // A negative code means a text item: the backing frame is drawn and the label is laid
+        // over it.
+        if(item.code < 0) {
+            GameText.menuIconSprite.drawFrame(TEXT_BACKING_FRAME,x,centreY,0,anchor,g);
+            TextRenderer.drawText(g,item.label,slotLabelX(slot),centreY,TEXT_COLOR,3);
+            return;
+        }
+        // Farm codes are only recognised in the centre slot.
+        if(slot == SLOT_CENTER) {
+            int farm = farmIndex(item.code);
+            if(farm >= 0) {
+                GameText.farmIconSprite.drawFrame(FARM_FRAMES[farm],x,centreY,0,anchor,g);
+                if(InventoryScreen.tabFlags[FARM_FLAG_INDEX[farm]] == -1) {
+                    drawCrossOut(g,x,centreY,GameText.farmIconSprite.frameWidth,GameText.farmIconSprite.frameHeight);
                 }
-            }else{
-                GameText.menuIconSprite.drawFrame(10,InventoryScreen.centerX,barCentreY,0,3,g);
-                TextRenderer.drawText(g,centerItem.label,InventoryScreen.centerX,barCentreY,TEXT_COLOR,3);
-            }
-        }
-
-        if(rightItem != null) {
-            if(rightItem.code >= 0) {
-                GameText.menuIconSprite.drawFrame(rightItem.code,InventoryScreen.screenWidth - 5,barCentreY,0,10,g);
-            }else{
-                GameText.menuIconSprite.drawFrame(10,InventoryScreen.screenWidth - 5,barCentreY,0,10,g);
-                TextRenderer.drawText(g,rightItem.label,InventoryScreen.screenWidth - 5 - 13,barCentreY,TEXT_COLOR,3);
-            }
-        }
+                return;
+            }
+        }
+        GameText.menuIconSprite.drawFrame(item.code,x,centreY,0,anchor,g);
+    }
+
+    private static int farmIndex(int code) {
+        for(int i = 0; i < FARM_CODES.length; i++) {
+            if(FARM_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void drawTopBar(Graphics g) {
@@ -194,20 +204,69 @@
         // Labels are centred 9 px above the screen bottom. This is on the 18 px bar, not the 22 px
         // bar used by drawCommandBar.
         int textY = InventoryScreen.screenHeight - (18 >> 1);
-        if(leftItem != null) {
-            TextRenderer.drawText(g,leftItem.label,5,textY,TEXT_COLOR,6);
-        }
-        if(centerItem != null) {
-            TextRenderer.drawText(g,centerItem.label,InventoryScreen.centerX,textY,TEXT_COLOR,3);
-        }
-        if(rightItem != null) {
-            TextRenderer.drawText(g,rightItem.label,InventoryScreen.screenWidth - 5,textY,TEXT_COLOR,10);
+        drawSlotLabel(g,leftItem,SLOT_LEFT,textY);
+        drawSlotLabel(g,centerItem,SLOT_CENTER,textY);
+        drawSlotLabel(g,rightItem,SLOT_RIGHT,textY);
+    }
+
+    private static void drawSlotLabel(Graphics g,MenuItem2 item,int slot,int y) {
+        if(item != null) {
+            TextRenderer.drawText(g,item.label,slotX(slot),y,TEXT_COLOR,slotAnchor(slot));
+        }
+    }
+
+    // Left slots hang off SLOT_MARGIN, right slots end SLOT_MARGIN before the screen edge, and the
+    // centre slot sits on centerX.
+    private static int slotX(int slot) {
+        switch(slot) {
+            case SLOT_LEFT:
+                return SLOT_MARGIN;
+            case SLOT_RIGHT:
+                return InventoryScreen.screenWidth - SLOT_MARGIN;
+            default:
+                return InventoryScreen.centerX;
+        }
+    }
+
+    private static int slotAnchor(int slot) {
+        switch(slot) {
+            case SLOT_LEFT:
+                return 6;
+            case SLOT_RIGHT:
+                return 10;
+            default:
+                return 3;
+        }
+    }
+
+    private static int slotLabelX(int slot) {
+        switch(slot) {
+            case SLOT_LEFT:
+                return SLOT_MARGIN + TEXT_BACKING_INSET;
+            case SLOT_RIGHT:
+                return InventoryScreen.screenWidth - SLOT_MARGIN - TEXT_BACKING_INSET;
+            default:
+                return InventoryScreen.centerX;
         }
     }
 
     public static void drawOutline(Graphics g,int x,int y,int w,int h) {
         g.setColor(0xf6ff);
         g.drawRect(x,y,w,h);
+    }
+
+    /**
+     * Crosses out a w x h icon drawn centred on centreX, centreY. Example: a 22 px icon centred at
+     * 120, 309 gets lines from 109, 298 to 130, 319 and from 109, 319 to 130, 298.
+     */
+    private static void drawCrossOut(Graphics g,int centreX,int centreY,int w,int h) {
+        int left = centreX - (w >> 1);
+        int top = centreY - (h >> 1);
+        int right = left + w - 1;
+        int bottom = top + h - 1;
+        g.setColor(0xfd0202);
+        g.drawLine(left,top,right,bottom);
+        g.drawLine(left,bottom,right,top);
     }
 
     public static void drawFilledRect(Graphics g,int x,int y,int w,int h) {
